The template list shows every stored template by its name, and names need not be unique. When two templates share a name, the user sees two identical entries, and both open the first one; the other can never be opened. Each named template should have its own recognisable entry that opens exactly that template. Names used only once, and the first template of a repeated name, must keep their present entry. A template without a name should be left out and must not disturb other selections. Choosing an entry whose template no longer exists should leave the current view in place.

The list and the action each walk the template array on their own, and the only thing connecting them is the name attribute. The handler makes one OptionItem per template from its name. The action then compares that name with the selection and stops at the first match, as its comment says outright. This works only as long as every name occurs once, and nothing in either loop ensures that.

Take an array holding two templates, both named "Sales". The handler produces two option items, each built from "Sales", so the user has no way to tell them apart. Whichever one is picked, the control hands back "Sales", the loop matches at index 0 and breaks, and the template at index 1 is never reached. The user gets no hint that the wrong template has been opened, which makes this worse than a visible failure.

The same loop has two weaker spots that belong to the same lookup. If no template matches, xml stays null and the copy call right after the loop throws a NullPointerException. The handler allows for a null template array, but the action reads views.length without any check. Both cases can arise when the templates change between showing the list and submitting the choice, so a selection that stands for nothing needs a defined result.

A template lacking the name attribute is the third case. XmlBeansUtil.getAttributeValue probably returns null there, though that has to be checked. If it does, name.equals(view) throws as soon as the loop reaches such a template before finding a match, so one unnamed template can block every valid choice behind it. In the list it becomes an option item built from null, which nobody can use. Leaving it out of both sides is the honest treatment, since it has nothing to be picked by.

The root cause is that the text in the list is not a unique key. I therefore want one place that decides which text stands for which template, and both the handler and the action should ask it. A private method, getTemplatesByLabel, returns a map from label to template. The handler lists the keys and the action looks the selection up. With a single source, the two sides follow the same rule and cannot drift apart.

I considered using the array index as the submitted value and keeping the name purely for display. That would need an option item with separate text and value, and the one-argument constructor is the only form used here. It would also change what the control holds for every template, including those that work today, and anything that presets or reads the selection by name would probably break. A readable label that equals the name in the ordinary case avoids all of that.

For repeated names, the first template keeps the plain name and later ones get a number in parentheses, starting at 2. Keeping the first one plain matters, because selecting "Sales" opens the first "Sales" today and should go on doing so. With the two templates above, the labels become "Sales" and "Sales (2)". Choosing "Sales" still yields the template at index 0, and choosing "Sales (2)" now yields the one at index 1.

A generated label may collide with a real name. Suppose the array holds "Sales", "Sales" and "Sales (2)" in that order. Numbering in a single pass would give the second template the label "Sales (2)" and push the genuinely so named third one aside, changing what that entry opens. So I put all distinct plain names into the map first, set the repeats aside, and number them afterwards, counting upwards until a label is free. Here the second template becomes "Sales (3)", and "Sales (2)" still opens the template that really bears that name.

In the action, the lookup replaces the loop, and the condition moves from the selection being present to a template being found. The existing comment says that without a selection the current view is returned unchanged, and an entry that no longer stands for a template now takes the same path. For a selection of "Old" with only "Sales" stored, the present lines end in a NullPointerException, while the new lookup gives null and the user stays on the current view. I still check for a null selection before building the map, so that path does not fetch the templates at all.

The handler keeps sorting and setting its options as it does now; only the source of the items changes. I choose a LinkedHashMap so that the labels come out in a predictable order before the sort. How "Sales (2)" and "Sales (10)" end up relative to each other depends on the natural order of OptionItem, and I leave that alone. The file uses raw collections with casts, so I follow that rather than introduce generics in one corner. The header and the comments that describe matching by name need to speak of labels instead.

One limit remains. The labels are worked out afresh when the action runs, so they depend on the array arriving in the same order as when the list was filled. If someone removes the first "Sales" in between, the former "Sales (2)" becomes plain "Sales", and the old choice finds nothing, which leaves the current view in place. With three of the same name, a number could shift to its neighbour. I accept that, because a stable identity would have to be stored with the templates.

Tests should pin the mapping through both sides. Two equal names must give two different entries that open different templates, and the array with a real "Sales (2)" must keep that entry on its own template. Unique names must produce exactly the entries they do now. An unnamed template placed first must neither appear nor stop a later one from opening. Finally, a null array and an unknown selection should both return the current view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored view template and open it in the dashboard view editor as a new,
- * unnamed view. TemplateListHandler fills the list control with every template's name attribute.
+ * unnamed view. TemplateListHandler fills the list control with one label per named template: the
+ * name attribute, followed by a number where an earlier template already has that name.
  * selectTemplateAction, also reached through templateListAction, finds the chosen template by that
- * name, copies it and serializes the copy for the edit view.
+ * label, copies it and serializes the copy for the edit view.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -21,7 +22,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -41,20 +45,12 @@
 		Attribute control = getContentView()
 				.getControl("templateList");
 
-		// Without a selection the current view is returned unchanged.
+		// Without a selection, or when the selected label stands for no template, the current
+		// view is returned unchanged.
 		String view = (String) control.getValueObject();
 		
-		if(view != null){
-			XmlObject[] views = UIMetaDataManager.getInstance().getTemplateXml();
-			XmlObject xml = null;
-			// The first template whose name attribute equals the selection wins.
-			for(int i = 0; i < views.length; i++){
-				String name = XmlBeansUtil.getAttributeValue(views[i], "name");
-				if(name.equals(view)){
-					xml = views[i];
-					break;
-				}
-			}
+		XmlObject xml = view == null ? null : (XmlObject) getTemplatesByLabel().get(view);
+		if(xml != null){
 			// Changes go to a copy, so the template array returned by UIMetaDataManager is not
 			// renamed; both the XML name and the viewName parameter are blanked for the edit view.
 			ContentViewType templateXml = (ContentViewType) xml.copy();
@@ -72,6 +68,42 @@
 			return getContentView();
 		}
 	}
+	/**
+	 * Maps each label of the template list to its template. The first template of a name keeps
+	 * the plain name, later ones get a number appended, starting at 2. A template without a name
+	 * attribute is left out; a null template array yields an empty map.
+	 */
+	private Map getTemplatesByLabel() {
+		Map templates = new LinkedHashMap();
+		XmlObject[] views = UIMetaDataManager.getInstance().getTemplateXml();
+		if (views == null) {
+			return templates;
+		}
+		// All plain names go in first, so that no numbered label can take one of them.
+		List repeated = new ArrayList();
+		for (int i = 0; i < views.length; i++) {
+			String name = XmlBeansUtil.getAttributeValue(views[i], "name");
+			if (name == null) {
+				continue;
+			}
+			if (templates.containsKey(name)) {
+				repeated.add(views[i]);
+			} else {
+				templates.put(name, views[i]);
+			}
+		}
+		for (Iterator it = repeated.iterator(); it.hasNext();) {
+			XmlObject template = (XmlObject) it.next();
+			String name = XmlBeansUtil.getAttributeValue(template, "name");
+			int number = 2;
+			while (templates.containsKey(name + " (" + number + ")")) {
+				number++;
+			}
+			templates.put(name + " (" + number + ")", template);
+		}
+		return templates;
+	}
+
 	/**
 	 * Saves with the default-namespace option. On IOException the stack trace is printed and
 	 * whatever text reached the writer is returned.
@@ -93,17 +125,12 @@
 		 * @see com.renvolin.uiprovider.IControlHandler#setup()
 		 */
 		public void setup() {
-			// A null template array yields an empty list; the option items are sorted in their
-			// natural order.
+			// One option item per template label, sorted in their natural order; a null template
+			// array yields an empty list.
 			ListAttribute viewListControl = (ListAttribute) getControl();
 			List viewNames = new ArrayList();
-			UIMetaDataManager mgr = UIMetaDataManager.getInstance();
-			XmlObject[] templateXml = mgr.getTemplateXml();
-			if (templateXml != null) {
-				for (int i = 0; i < templateXml.length; i++) {
-					String name = XmlBeansUtil.getAttributeValue(templateXml[i], "name");
-					viewNames.add(new OptionItem(name));
-				}
+			for (Iterator it = getTemplatesByLabel().keySet().iterator(); it.hasNext();) {
+				viewNames.add(new OptionItem((String) it.next()));
 			}
 			Collections.sort(viewNames);
 			viewListControl.setOptions(viewNames);
